When the variant dropdown is open, every row looks the same: it shows the group's name and nothing else. A shopper who reopens the list cannot tell which entry is the current choice, which is awkward when names are similar or the list is long. Let a screen tell the adapter which position is current, and have the dropdown show that row's name in bold. It must be possible to have no current row, and that is the default, so screens that never set one look as they do today. The closed view stays unchanged.

The dropdown binding ends with one visible step: holder.label.setText(item.getName()), and then the row is returned. Nothing there depends on whether the row is the one currently chosen, and the adapter's fields hold only the context, the items and the inflater, so it has no notion of a current position at all. The need is therefore a missing piece of state plus a way to draw it, rather than a fault in how names are bound.

Take three groups named Small, Medium and Large, with Medium chosen. At present the open dropdown binds three labels with the same styling, and only the text differs. With the new code, once the screen calls setSelectedPosition(1), position 1 compares equal to selectedPosition and Medium is drawn in bold, while positions 0 and 2 compare unequal and keep the typeface their layout gave them. If the screen later passes 2, the bold moves to Large and Medium goes back to its plain look.

The adapter has to be told the position, because it does not own the selection; the spinner does. I could try to read it from the parent in the dropdown callback, but that parent is whatever list the popup happens to use, and casting it would tie the adapter to the inside of the widget. A plain setter keeps the adapter usable with any spinner-style view. I use AdapterView.INVALID_POSITION as the value for no current row, since that is also what getSelectedItemPosition returns when nothing is selected, so a screen can hand that result straight over without a special case.

I considered tracking the chosen VariantItem instead of its position. That would follow an item when the list is reordered, but it would depend on how VariantItem compares, which I would have to check first. The spinner itself works in positions, so a position matches it. The cost is that a screen which reorders the shared list has to set the position again, and the setter's comment says so.

For the look, I prefer bold text to setting a view state such as activated. A state only becomes visible if the row layout or its colours react to it, and I would need to check and probably alter spinner_dropdown_item for that. Bold works on the label the holder already has and needs no new resource or colour.

Recycling is the main trap. A recycled dropdown row brings back its old holder, so a row that was bold for Medium may next be bound to Small. Setting bold only for the current row and doing nothing otherwise would leave stray bold rows after scrolling. The holder therefore remembers whether its label is bold now, and the helper acts whenever that differs from what the position calls for, in both directions.

Restoring the plain look needs care too. The layout may use its own font, so resetting to the platform default would be wrong. The helper saves the label's typeface just before it makes it bold and puts the same one back later. It passes Typeface.NORMAL on the way back because the two-argument setTypeface also clears the synthetic bold that TextView applies when a font has no bold face; the one-argument form would leave that on. A null typeface is fine in either call, as TextView takes it to mean the default font.

Rows that have never been current are not touched at all, because a fresh holder starts with bold false and the helper returns at once. That matters for compatibility. ItemDetailActivity creates the adapter with just a context and its variantList, and that constructor keeps its signature and its behaviour. Until a screen calls the setter, selectedPosition stays at INVALID_POSITION, no real row equals it, and every row is drawn exactly as now. The screen will have to pass the position, probably from its selection listener, before shoppers see any difference.

The setter calls notifyDataSetChanged so that an open dropdown is rebound, but only when the value really changes. Calling it from a selection listener with the same position again then costs nothing and cannot set off repeated layouts. An out-of-range position is not rejected: it simply matches no row, which is also the sensible result if the list shrinks before the screen updates the position.

A test should bind dropdown rows with no position set and check that the typeface is the one from the layout. It should then set position 1 and check that only that row is bold, pass the bold row back as convertView for position 0 and check that the earlier typeface returns, and set INVALID_POSITION and check that no row is bold. A registered observer should fire once for a changed position and not for a repeated one. One more check should confirm that the closed view for the current position is not bold.

@@ -2,14 +2,17 @@
  * Shows VariantItem names, such as the groups from ProductListUtils.buildChoices, in a
  * spinner-style AdapterView. The closed view uses the spinner_item layout and the dropdown uses
  * spinner_dropdown_item. Each row's TextView is kept in a tag holder for reuse. Unlike the other
- * adapters here, the item list must not be null.
+ * adapters here, the item list must not be null. A screen may also name the current position, and
+ * the dropdown then shows that row's name in bold.
  */
 package app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,12 +25,29 @@
     private final Context context;
     private final List<VariantItem> items;
     private LayoutInflater inflater;
+    // The row drawn in bold in the dropdown; INVALID_POSITION means none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public VariantAdapter(Context context, List<VariantItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so changes to it show after notifyDataSetChanged.
         this.items = items;
+    }
+
+    /**
+     * Sets which row the dropdown shows as the current choice. The closed view is not affected.
+     * The mark belongs to the position, not to the item, so set it again after reordering the list.
+     *
+     * @param position the current row, or AdapterView.INVALID_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            // Nothing to redraw, so selection listeners may call this freely.
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +104,38 @@
         }
 
         holder.label.setText(item.getName());
+        showSelected(holder, position == selectedPosition);
 
         return convertView;
 
     }
 
     /**
-     * Caches the row's label so recycled rows skip findViewById.
+     * Makes a dropdown label bold, or gives it back the typeface it had before.
+     */
+    private void showSelected(ChoiceViewHolder holder, boolean selected) {
+        if (holder.bold == selected) {
+            // Rows that were never current keep their layout's styling untouched.
+            return;
+        }
+        if (selected) {
+            holder.plainTypeface = holder.label.getTypeface();
+            holder.label.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            // Passing a style also clears any synthetic bold set above.
+            holder.label.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.bold = selected;
+    }
+
+    /**
+     * Caches the row's label so recycled rows skip findViewById, and remembers whether that label
+     * is bold so a recycled dropdown row can be reset.
      */
     private class ChoiceViewHolder {
         TextView label;
+        // Only set once the label has been made bold.
+        Typeface plainTypeface;
+        boolean bold;
     }
 }
